A tactic that has been switched off does not stay off once it goes through a Parcel. The journey code disables a tactic and blanks its instructions and outgoing polyline. But the enabled flag is never written to the Parcel, and the restoring constructor leaves it at its default of true. After any save and restore of a direction, that step reports itself as enabled again.

The flag should survive parcelling. It should also count as part of a tactic's identity. Today equals and hashCode ignore it, so a restored tactic that lost its state still compares equal to the original. Two tactics that differ only in this flag should no longer be equal.

The tactic carries an `enabled` field that defaults to true, and `isEnabled(int)` returns that one flag for every position. The journey code switches the flag off with `setEnabled(false)` on a tactic whose instructions and outgoing polyline it then blanks. So the flag is real display state: it tells the step list that this tactic should not behave like an ordinary turn.

The Parcelable side ignores that state entirely. `writeToParcel` writes the id, turn location, both polylines, the maneuver, both bearings, both durations, the HTML instructions and finally the places list, and stops there. The Parcel constructor reads the same fields back in the same order and stops after `createTypedArrayList(UIPlace.CREATOR)`.

Because the field initializer runs before that constructor body, every restored tactic comes back with `enabled` set to true. The field's own comment says so openly. Documenting the behaviour does not make it right, though. The direction parcels its tactics with `createTypedArrayList(UITactic.CREATOR)`, so whenever a direction is saved and restored, the disabled tactic silently becomes enabled again.

Take a tactic configured the way the journey code does it: `enabled` false, `htmlInstructions` "" and `outgoingPolyline` "". Today, after writing it to a Parcel, rewinding and creating it through `CREATOR`, the new instance answers `isEnabled(0)` with true. Nothing fails loudly. The restored step just stops behaving like a disabled one.

The second half of the problem is why this goes unnoticed. `equals` deliberately skips `enabled`, and a comment right above the final places comparison says tactics that differ only in it are equal. `hashCode` ends with the places term and never mixes the flag in. So the natural round-trip check, comparing the original with the restored copy, passes today even though the copy has lost its state. Any code that compares tactics or directions to decide whether something changed also cannot see a tactic being switched on or off.

The obvious fix is to parcel the flag. I append it after the places list rather than inserting it somewhere in the middle. The Parcel constructor and `writeToParcel` must stay in lockstep, and adding it at the end leaves the order of every existing field as it is. That keeps the change easy to check against the lockstep comment. I write it with `writeByte(this.enabled ? (byte) 1 : (byte) 0)` and read it with `in.readByte() != 0`. This is the usual Parcelable idiom for a boolean. `writeBoolean` only exists on newer API levels, and an int would work but reads less clearly.

A Parcel is an in-memory transport for saved instance state and intents, not a storage format that outlives the app version. Writer and reader both live in this class, so they change together. There is no older stream that needs to be read with the new layout.

I considered two alternatives. The direction could parcel the enabled flags separately, or the journey code could re-disable the tactic after every restore. Both spread one tactic's state across other classes, and the second depends on every restore path remembering to do it. The flag is a field of this class, so this class should carry it through its own Parcelable contract.

Once the flag is treated as real state, leaving it out of `equals` and `hashCode` no longer makes sense. I add `if (enabled != uiTactic.enabled) return false;` just before the places comparison and drop the comment that claims the opposite. In `hashCode` I add `result = 31 * result + (enabled ? 1 : 0);` as the last term, after the places term, so the two stay consistent.

This is a change callers can notice. Two tactics identical except for `enabled` used to be equal with the same hash. Now they are unequal, and because the flag is the last term added, their hashes differ by exactly 1. The disabled tactic from the journey code usually differs in its blanked instructions and polyline anyway. A tactic that was already blank and is only switched off will now register as changed, which is the point.

`toString` gets `", enabled=" + enabled` after the places entry, so a logged tactic shows the state that now affects equality and parcelling. Otherwise two tactics could print identically while being unequal.

The comments need the same care. The class header says the enabled flag is neither parcelled nor part of equals or hashCode, and that becomes false, so it now says the flag is parcelled and takes part in both. The field comment about a restored tactic always being enabled is rewritten: a fresh tactic defaults to true, and the Parcel constructor overwrites the flag with the parcelled value. The constructor comment that says enabled is absent from the stream now says it comes last, after places. The `writeToParcel` comment no longer says places goes last; it says the enabled flag follows the places list.

A null places list is the one edge case worth thinking through. `writeTypedList` writes a length marker for null and `createTypedArrayList` turns it back into null. The enabled value simply follows that marker, so the reader stays aligned whether places is null, empty or full.

The same alignment matters for the direction. The direction reads each tactic through `CREATOR`, which presumably calls this constructor. Each tactic now consumes one more value, which the writer also produces, so whatever the direction parcels after its tactic list should still line up. That is worth confirming in a test of the direction as well.

For tests, I would pin down four things. A disabled tactic written to a Parcel, rewound with `setDataPosition(0)` and recreated through `CREATOR` must answer `isEnabled(0)` with false and compare equal to the original. The same round trip should work with `setPlaces(null)` and with a non-empty places list, to prove the trailing value is read in the right place. Two tactics that differ only through `setEnabled` must be unequal, while two with the same flag remain equal with equal hashes. Finally, an enabled tactic must still round-trip as enabled, so the default case does not regress.

@@ -3,7 +3,7 @@
  * maneuver string, bearings, durations, HTML instructions and nearby places. DirectionMapper fills
  * it through the setters. It is Parcelable so UIDirection can parcel it. As a StepInfo it answers
  * display questions, mostly by delegating to NavigationFormatter with itself and a position. The
- * enabled flag is neither parcelled nor part of equals or hashCode.
+ * enabled flag is parcelled and takes part in equals and hashCode like the other fields.
  */
 package com.zalratra.walc.logic.entities;
 
@@ -37,8 +37,8 @@
    */
   private List<UIPlace> places = new ArrayList<>();
   /**
-   * Defaults to true. Field initializers run before the Parcel constructor body, so a restored
-   * tactic is always enabled.
+   * Defaults to true for a freshly built tactic. The Parcel constructor overwrites it with the
+   * parcelled value, so a disabled tactic stays disabled after being restored.
    */
   private boolean enabled = true;
 
@@ -46,7 +46,7 @@
   }
 
   /**
-   * Reads fields in the exact order writeToParcel writes them; enabled is absent from the stream.
+   * Reads fields in the exact order writeToParcel writes them; enabled comes last, after places.
    */
   protected UITactic(Parcel in) {
     id = in.readString();
@@ -60,6 +60,7 @@
     durationOut = in.readInt();
     htmlInstructions = in.readString();
     places = in.createTypedArrayList(UIPlace.CREATOR);
+    enabled = in.readByte() != 0;
   }
 
   public void setId(String id) {
@@ -151,8 +152,8 @@
   }
 
   /**
-   * Must stay in lockstep with the Parcel constructor. The places list goes last via
-   * writeTypedList, which also round-trips null.
+   * Must stay in lockstep with the Parcel constructor. The places list goes via writeTypedList,
+   * which also round-trips null, and the enabled flag follows it as a single byte value.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +168,7 @@
     dest.writeInt(this.durationOut);
     dest.writeString(this.htmlInstructions);
     dest.writeTypedList(this.places);
+    dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
   }
 
   public static final Creator<UITactic> CREATOR = new UITacticCreator();
@@ -185,6 +187,7 @@
         ", durationOut=" + durationOut +
         ", htmlInstructions='" + htmlInstructions + '\'' +
         ", places=" + places +
+        ", enabled=" + enabled +
         '}';
   }
 
@@ -215,7 +218,7 @@
     if (htmlInstructions != null ? !htmlInstructions
         .equals(uiTactic.htmlInstructions) : uiTactic.htmlInstructions != null)
       return false;
-    // enabled is not compared, so tactics that differ only in it are equal.
+    if (enabled != uiTactic.enabled) return false;
     return places != null ? places.equals(uiTactic.places) : uiTactic.places == null;
 
   }
@@ -239,6 +242,7 @@
     result = 31 * result + durationOut;
     result = 31 * result + (htmlInstructions != null ? htmlInstructions.hashCode() : 0);
     result = 31 * result + (places != null ? places.hashCode() : 0);
+    result = 31 * result + (enabled ? 1 : 0);
     return result;
   }
 
